The pending orders screen tells the user they have no orders when it simply does not know yet. The "no orders" message is switched on as soon as the screen opens, so it sits there through the whole load. It also stays up when the request fails with an HTTP error, returns an unreadable body, or comes back with an unexpected error code. None of these cases tells the user that loading failed. The message should show only when the server actually reports no orders, and failed loads should be reported as failures.

Today onCreate calls getAndroidId and then GetPendingOrder, and right after that it checks pendingOrderLists.size() == 0 and makes no_order visible. The call is asynchronous, so the list is always empty at that point, and the comment admits it. The no-order message is therefore on screen for the whole load, even behind the progress dialog. It stays on unless a code 1 reply with at least one entry turns it off.

The reply handling leans on that early state. If response.body() is null, the first getErr() throws inside the try. That happens for any non-2xx response, and also when the body cannot be read. The catch prints the stack trace and dismisses the dialog, and the screen is left claiming there are no orders. A code other than 1 or 11 takes the last else, which only dismisses the dialog, with the same result. Neither path shows an alert. Only onFailure shows one, with the text "Network Error", and it skips that when the call was cancelled. So a server-side failure looks exactly like an empty account.

Code 1 with a null brand list fails the same way. pendingOrderLists is assigned null, size() throws, and the catch leaves the message up. The field also stays null. Nothing reads it afterwards today, because no adapter was set and so no click can arrive. Still, a null field sits behind the comment that says item clicks index into it, and that is an accident waiting for any later reload.

I want the message to mean one thing only: the server answered and said there is nothing pending. So it has to be hidden while loading. It shows only for a code 1 reply with an empty or missing list, and for code 11. Every other outcome is a failed load and gets an alert, with the message hidden.

Code 11 needs a deliberate decision. I cannot tell from the code what it stands for. Today its branch is empty, so the user sees the no-order message left over from onCreate and no alert. Once onCreate stops showing the message early, an empty branch would leave a blank screen. To keep what code 11 shows now, I set no_order visible there explicitly. I leave the list alone and raise no alert.

The early visibility check in onCreate goes away completely. Instead, GetPendingOrder sets no_order to GONE before it shows the progress dialog. Doing it at the start of the load, rather than relying on the layout's initial state, keeps the rule true whatever that state is. It also stays true if the load is ever started a second time.

For the failure paths I add one private helper, showLoadError. It hides no_order and calls Utility.AlertPopup the same way onFailure does, with the same "Pinnaclelive" title and the same 1, 0 arguments. The text is different: "Unable to load pending orders". "Network Error" would be wrong for an HTTP 500 or an unknown code, because the network worked in those cases. onFailure keeps its own text and its cancel check. Its comment gains a sentence saying the no-order message stays hidden there, which is true because the load already hid it.

onResponse needs an order change. The dialog is currently dismissed in three places: the last else, the shared tail and the catch. I dismiss it once, at the top of onResponse, before the try. A popup from showLoadError then never opens underneath a dialog that is about to close. The promise in the GetPendingOrder doc comment that every path dismisses the dialog stays true.

Inside the try I read response.body() into a local first. If the response is not successful, or the body is null, or getErr() is null, I call showLoadError. Otherwise I branch on the code as before. In the code 1 branch the list comes from getBrands, and null is replaced with a new empty ArrayList. I keep the two size logs and the per-order logging loop as they are. Then I always build a new PendingOrderAdapter over the list and set it on pending_list, even when the list is empty. Finally no_order is set to VISIBLE for an empty list and GONE otherwise.

There is a cheaper option: keep the old branch layout and only add a null check on getBrands. But that leaves HTTP errors and unknown codes looking like "no orders", which is the main complaint. Another option is to show the message from the catch. That would go on mixing up "failed" with "empty". So the catch now calls showLoadError too. An exception anywhere in the branch, for example from the adapter constructor, is reported as a failed load.

Building the adapter over an empty list is a choice, not a necessity for a single load. It keeps the field comment honest, because the list shown and the list clicks index into are then the same object in every code 1 case. I update that field comment to say the field is never null after a successful reply. The new empty case probably relies on PendingOrderAdapter handling a zero-size list like any list adapter. That still has to be checked in the adapter, but nothing in its construction here suggests otherwise.

Take a code 1 reply with a null brand list. Today the message is visible from onCreate, size() throws, the catch closes the dialog, and the field is null. With the change, the message is hidden during the load. The field becomes an empty list, an adapter over it is set, and the message turns visible, with no alert. An HTTP 500 today means an NPE from the null body, a closed dialog, the message still up, and no alert. With the change, the dialog closes, the message stays hidden, and the "Unable to load pending orders" popup appears. A code 1 reply with two orders ends the same way as today: two rows and the message gone. The only difference is that the message no longer flickers on during the load.

A cancelled call is unaffected. onDestroy still dismisses the dialog and cancels responseOrder. Retrofit then reports the cancel through onFailure with isCanceled true, so no popup is raised for a screen that is gone. onResponse is probably never delivered after a cancel, so showLoadError does not need its own finishing check.

A test should drive the screen through a fake server and pin each outcome. No message while the dialog is showing. For code 1 with an empty or null list, the message is visible, there is no alert and the adapter count is zero. For code 1 with orders, the message is gone and a click opens Tracking with the tapped row's order_id. For code 11, the message is visible and there is no alert. For an HTTP error, an unknown code or a malformed body, the alert is shown and the message is hidden.

@@ -55,8 +55,9 @@
     String event_id = "";
     PendingOrderAdapter pendingOrderAdapter;
     /**
-     * Replaced wholesale by each successful reply; item clicks index into it, so it has to remain
-     * the same list the adapter was given.
+     * Replaced wholesale by each successful reply, with an empty list when the reply carries none,
+     * so it is never null; item clicks index into it, so it has to remain the same list the adapter
+     * was given.
      */
     ArrayList<PendingBrands> pendingOrderLists = new ArrayList<>();
     ImageView notification;
@@ -102,13 +103,8 @@
 
         // Must run before GetPendingOrder, which puts device_id into the request.
         getAndroidId();
+        // The no-order message stays hidden while loading; only the reply decides whether it shows.
         GetPendingOrder();
-
-        // The load is asynchronous, so the list is still empty here. The message therefore shows
-        // until a reply with at least one order hides it.
-        if (pendingOrderLists.size() == 0) {
-            no_order.setVisibility(View.VISIBLE);
-        }
     }
 
 
@@ -175,6 +171,9 @@
      * through the callbacks dismisses the dialog, and onDestroy cancels a load still running.
      */
     private void GetPendingOrder() {
+        // Nothing is known about the orders until the reply arrives, so the no-order message is
+        // hidden for the duration of the load.
+        no_order.setVisibility(View.GONE);
         // A new dialog is created for each call and replaces the field, which the callbacks and
         // onDestroy dismiss.
         progress = new ProgressDialog(PendingOrder.this, R.style.AppCompatAlertDialogStyle);
@@ -189,45 +188,46 @@
         responseOrder.enqueue(new Callback<GetPendingResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetPendingResponse> call, @NonNull Response<GetPendingResponse> response) {
+                // The dialog closes first, whatever the reply holds, so an alert is never drawn
+                // under it.
+                if (progress != null) {
+                    progress.dismiss();
+                }
                 try {
-                    // Code 1 means success. A null list from getBrands makes size() throw, which
-                    // is caught below and still closes the dialog.
-                    if (response.body().getErr().getCode() == 1) {
-                        pendingOrderLists = new ArrayList<>();
-                        pendingOrderLists = response.body().getBrands();
+                    GetPendingResponse body = response.body();
+                    if (!response.isSuccessful() || body == null || body.getErr() == null) {
+                        // An HTTP error or an unreadable body holds no orders at all, so it is
+                        // reported as a failed load rather than as an empty list.
+                        showLoadError();
+                    } else if (body.getErr().getCode() == 1) {
+                        // Code 1 means success. A missing list is read as no orders, so the field
+                        // is never left null.
+                        pendingOrderLists = body.getBrands();
+                        if (pendingOrderLists == null) {
+                            pendingOrderLists = new ArrayList<>();
+                        }
                         SOP.printLog(TAG, "pendingOrderLists pendingOrderLists---" + pendingOrderLists.size());
-                        if (pendingOrderLists.size() == 0) {
-                            no_order.setVisibility(View.VISIBLE);
-                        } else {
-                            no_order.setVisibility(View.GONE);
-                            SOP.printLog(TAG, "pendingOrderLists---" + pendingOrderLists.size());
-                            // Only logs each order's event, order and device ids; it does not
-                            // change them.
-                            for (int i = 0; i < pendingOrderLists.size(); i++) {
-                                SOP.printLog(TAG, "Event_id-----" + pendingOrderLists.get(i).getEvent_id() + "Order_id----" + pendingOrderLists.get(i).getOrder_id() + "getDevice_id--" + pendingOrderLists.get(i).getDevice_id());
-                            }
-                            // A new adapter is built over the new list, so rows and click
-                            // positions match.
-                            pendingOrderAdapter = new PendingOrderAdapter(PendingOrder.this, pendingOrderLists);
-                            pending_list.setAdapter(pendingOrderAdapter);
+                        SOP.printLog(TAG, "pendingOrderLists---" + pendingOrderLists.size());
+                        // Only logs each order's event, order and device ids; it does not
+                        // change them.
+                        for (int i = 0; i < pendingOrderLists.size(); i++) {
+                            SOP.printLog(TAG, "Event_id-----" + pendingOrderLists.get(i).getEvent_id() + "Order_id----" + pendingOrderLists.get(i).getOrder_id() + "getDevice_id--" + pendingOrderLists.get(i).getDevice_id());
                         }
-                    } else if (response.body().getErr().getCode() == 11) {
-
+                        // A new adapter is built over the new list even when it is empty, so the
+                        // rows shown and the click positions always match the field.
+                        pendingOrderAdapter = new PendingOrderAdapter(PendingOrder.this, pendingOrderLists);
+                        pending_list.setAdapter(pendingOrderAdapter);
+                        no_order.setVisibility(pendingOrderLists.size() == 0 ? View.VISIBLE : View.GONE);
+                    } else if (body.getErr().getCode() == 11) {
+                        // Code 11 brings no list; the no-order message is shown and the list is
+                        // left as it is.
+                        no_order.setVisibility(View.VISIBLE);
                     } else {
-                        if (progress != null) {
-                            progress.dismiss();
-                        }
-                    }
-                    // Runs after every branch, including code 11, so the dialog closes whatever
-                    // the code is.
-                    if (progress != null) {
-                        progress.dismiss();
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (progress != null) {
-                        progress.dismiss();
-                    }
+                    showLoadError();
                 }
 
             }
@@ -242,10 +242,20 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // Shown only for network failures that were not a cancel.
+                // Shown only for network failures that were not a cancel. The no-order message
+                // stays hidden, since the server never said that there are none.
                 Utility.AlertPopup(PendingOrder.this, "Pinnaclelive", "Network Error", 1, 0);
             }
         });
+    }
+
+    /**
+     * Reports a reply that produced no usable order data. The no-order message stays hidden, since
+     * the server has not said that there are no orders.
+     */
+    private void showLoadError() {
+        no_order.setVisibility(View.GONE);
+        Utility.AlertPopup(PendingOrder.this, "Pinnaclelive", "Unable to load pending orders", 1, 0);
     }
 
     @Override
